Make the end of a timed viewing noticeable. The countdown bar in the ephemeral viewer only shrinks in proportion to the whole viewing time, so in a long viewing the last few seconds are a sliver that is easy to miss, and the content closes without warning. The bar should turn red for the last five seconds. In short viewings this should cover no more than the second half, so they do not open already in the warning state. If a later update reports more time again, the bar should return to its normal look. Progress and maximum values stay as they are.

Today a countdown update does two things once the view time is above zero: it sets the remaining time as the bar's progress and the view time as its maximum. Nothing in that step looks at how much time is actually left, so the bar carries a proportion and nothing else. I know that the timed message controller calls updateProgress with remaining seconds and duration seconds, so the absolute time is already there; it is simply not used for anything beyond the bar's length.

The proportion is a poor signal near the end. With 5 of 10 the bar is half full, while with 5 of 60 it is about a twelfth full, although the person has the same five seconds in both cases. Someone reading a long message or studying a picture gets no distinct cue that it is about to go away. What they need is a signal tied to seconds, and a colour change on the bar that is already on screen is the smallest one that does the job.

A purely fixed threshold goes wrong for short viewings. If the whole viewing is four seconds, five seconds or less is true from the first update, and the bar would be red throughout, which warns of nothing. So the limit is the smaller of five seconds and half the view time, using integer division. For a view time of 10 or more the limit is 5; for 4 it is 2; for 1 it is 0, so only an update with nothing left counts. A negative remaining value never counts as ending soon, because it says nothing useful about the time left.

Two examples make the difference concrete. For updateProgress(context, 4, 60) the present lines give progress 4 and maximum 60 in the ordinary colour; the new lines give the same progress and maximum, and the bar turns red because 4 is within the limit of 5. For updateProgress(context, 3, 4) both versions show 3 of 4 in the ordinary colour, since the limit there is 2. The next update, 2 of 4, is the first that turns red.

I take the decision from the two values in the intent and do not read them back from the bar. The progress is set before the maximum, and ProgressBar clamps progress to whatever maximum it holds at that moment. A bar still at a maximum of 10 that is told 60 of 60 would keep a progress of 10, so its own state is not a reliable source for time left. I leave that order alone, because it is a separate matter from the warning.

For the colour itself, a filter over the whole progress drawable would also paint the track behind the bar, and the remaining part would no longer stand out. The usual horizontal bar is a LayerDrawable whose moving part has the id android.R.id.progress, so I tint that layer when it exists and fall back to the whole drawable when it does not. I mutate the drawable first, otherwise the filter could leak into other bars that share the same drawable state. A bar without a progress drawable is left as it is.

Every accepted update either applies the filter or clears it, so there is no separate flag to keep in step. That matters if a running viewer is given a longer time after a warning: the next update with, say, 30 of 60 takes the red away again. If the activity is recreated during the last seconds, the colour comes back with the next update, which is probably about a second later. Callers need no change, as the signature of updateProgress is untouched; its comment gains the new rule, since the colour is now part of what a call does.

A test should pin down the boundary: 6 of 60 plain and 5 of 60 red, 3 of 4 plain and 2 of 4 red. It should also send 30 of 60 after 5 of 60 and check that the filter is gone, and confirm that progress and maximum still match the values passed. Which layers the real bar in the two layouts has still has to be checked on a device, because that decides whether only the moving part is coloured.

@@ -15,7 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -46,6 +50,13 @@
 public class EphemeralViewActivity extends Activity {
 
     /**
+     * The countdown bar changes colour when this many seconds or fewer are left, but never before
+     * half of the view time has passed.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 5;
+    private static final int COUNTDOWN_WARNING_COLOR = Color.RED;
+
+    /**
      * Set by either start method and cleared when a stop intent reaches onNewIntent or the viewer
      * finishes. While it is false, stop and updateProgress send nothing.
      */
@@ -119,7 +130,8 @@
 
     /**
      * initialValue becomes the bar's maximum and updatedValue its progress, so updateProgress(ctx,
-     * 3, 10) shows 3 of 10. onNewIntent ignores the update unless initialValue is above zero.
+     * 3, 10) shows 3 of 10. onNewIntent ignores the update unless initialValue is above zero. Both
+     * values are in seconds; the bar turns to the warning colour for the last few of them.
      */
     public static void updateProgress(Context context, int updatedValue, int initialValue) {
         if (active) {
@@ -284,6 +296,39 @@
         if (initialValue > 0) {
             progressBar.setProgress(updatedValue);
             progressBar.setMax(initialValue);
+            showCountdownWarning(isEndingSoon(updatedValue, initialValue));
+        }
+    }
+
+    /**
+     * The limit is capped at half of the view time so that a short viewing does not start out in
+     * the warning colour. A negative remaining time never counts as ending soon.
+     */
+    private static boolean isEndingSoon(int remaining, int total) {
+        return remaining >= 0 && remaining <= Math.min(COUNTDOWN_WARNING_SECONDS, total / 2);
+    }
+
+    /**
+     * Colours the countdown bar, or gives it back its normal look when warn is false.
+     */
+    private void showCountdownWarning(boolean warn) {
+        Drawable bar = progressBar.getProgressDrawable();
+        if (bar == null) {
+            return;
+        }
+        // Without mutate the filter could show up on other bars sharing this drawable's state.
+        bar = bar.mutate();
+        // Colour only the moving part, so that it still stands out from the track behind it.
+        if (bar instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) bar).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                bar = layer;
+            }
+        }
+        if (warn) {
+            bar.setColorFilter(COUNTDOWN_WARNING_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            bar.clearColorFilter();
         }
     }
 
